The notification count in the global header can be badly out of date, and a site has no say in it. On the page-context path the count is queried again only after 25 page views, so someone who moves through few pages can look at an old number for hours.

Administrators should be able to set how many page views may pass, through the profile WF_WORKLIST_HEADER_REFRESH_VIEWS, and also a maximum age in minutes, through WF_WORKLIST_HEADER_REFRESH_MINUTES. Where a profile is unset or holds no whole number of at least 1, today's behaviour must stay.

The page-context version of getOpenNtfCount keeps the count in the session under WL_OPEN_NTF_COUNT and a page-view counter under PAGE_NAV_COUNTER. It goes to the database only when the counter is missing, when the cached count is missing, or when the counter equals 25. In every other case it hands back the cached number and the counter goes up by one. The 25 is a literal inside the condition, so nothing outside the code can influence it.

That rule measures staleness in the wrong unit for some users. Somebody who clicks through pages quickly reaches 25 soon and gets a fresh number. Somebody who opens a form, works on it for an hour and then moves on has used up one view. The header they see next still carries the number from the first page, however many notifications have arrived or been closed in the meantime.

Sites also differ in what they want from this. A small installation may happily pay for a query on every page, while a large one may want fewer than it has today. Both wishes concern the same decision, namely when the cached count stops being good enough, so I want that decision to take two inputs: the number of views and the age of the count. Whichever limit is reached first triggers the query.

The natural place for such inputs is a profile, because this class already takes its settings for the header from profiles through the page context. A constant with a different value would only move the problem. An extra argument on renderWorklistHeader would push the choice onto each controller that calls it, and the slide menu utility and the notification controllers all call it with just a context and a progress text. Those calls stay exactly as they are.

For the view limit, the default has to be 25, so that an unset WF_WORKLIST_HEADER_REFRESH_VIEWS gives what users have now. For the age limit, the default has to be no limit at all, since there is none today. I use zero for that internally. An administrator who types 0 gets the default of the profile concerned: 25 views in one case, no age limit in the other. To query on every page, the view limit is set to 1.

The comparison itself needs to change from equality to greater-or-equal. With a fixed 25 equality is enough, because the counter climbs in steps of one and cannot jump past it. With a configurable limit it can end up beyond it. Suppose a session has a counter of 20 when the limit is lowered to 5: an equality test against 5 never succeeds again in that session, and the count freezes. With greater-or-equal, 20 is past 5 and the very next page queries and resets the counter to 1.

To judge age I need to know when the cached number was read, so the refresh branch also stores the current time in milliseconds, under a session key of its own, right after it stores the count. It uses the same jbo Number type as the other two values. I record the time whether or not an age limit is set. If it were stored only while a limit is active, turning the limit on would find sessions with a count but no time.

A missing time can still occur, for instance in a session that already holds a count when this behaviour arrives. If an age limit is set, I treat that as too old and query, which costs one query and leaves the session in order. If no age limit is set, the time is not looked at, so its absence changes nothing. I handle a negative age the same way as a missing time: if the server clock is set back, the recorded moment lies in the future and would otherwise keep the count alive for too long.

Profile values are free text, so parsing has to be forgiving. The header appears on pages that have nothing to do with its settings, and a typing mistake in a profile should not break them. I trim the value, parse it as an integer, and fall back to the default when parsing fails or the result is below 1. That covers null, an empty string, "abc", "2.5", "0" and "-3". One small method serves both profiles, with the default passed in, so the two settings cannot drift apart in how they read odd input.

Take a view limit of 5 as an example. Call 1 finds no counter, stores 1 and queries. Calls 2 to 5 return the cached number and leave the counter at 5. On call 6 the present condition compares 5 with 25, finds them different, and returns the cached number again; the next query comes on call 26. Under the new condition call 6 sees that 5 has reached the limit of 5, stores 1 and queries.

Now take an age limit of 10 minutes with the view limit unset. The cached count is 7, the counter stands at 3, and the next page comes 40 minutes after the query. Today 3 is not 25, so the header says 7 whatever has happened since. With the age check, 2,400,000 milliseconds is more than 600,000, so the count is read again, its time is renewed and the counter restarts at 1. Had the page come after 4 minutes, 240,000 would be below the limit and the 7 would be reused, as it is now.

The minutes-to-milliseconds multiplication deserves a little care. An administrator who wants an effectively endless limit might enter a huge number, and in int arithmetic that would overflow to something small or negative. Multiplying by a long constant keeps it correct for any int. The servlet-context path queries on each call, so neither profile has anything to act on there, and I leave its behaviour alone. The class comment says so, because an administrator's question about that path would otherwise lead someone to search for a setting that does not apply.

Several comments state the 25 as a fixed fact: the one at the top of the class, the one on getOpenNtfCount with its call-by-call trace, and the one above the condition. They all have to describe the limits instead, and I keep the trace for the default because it explains the off-by-one well. The profiles themselves probably also have to be registered on the application side before they can be set. Until then the page context most likely returns null for them, which gives the defaults.

A test should pin the unset case first: queries on calls 1 and 26 and none between. Then a view limit of 1 should query every time, and a limit of 5 on calls 1, 6 and 11. Lowering the limit below the current counter should cause a query on the next call. For age, a recorded time just under and exactly at the limit should reuse and query respectively, and a missing time should query only when a limit is set. Finally, unusable profile texts should behave exactly like unset ones.

@@ -4,8 +4,10 @@
  * a fixed order, get an open-notification count and pass everything to loadWorklistStr. That
  * method picks one of three layouts by branding size. The page-context path stores the markup in
  * the session under "dhtmlWorkliststr" and keeps a session-cached count that is refreshed every 25
- * page views. The servlet-context path queries the count on every call and returns the markup to
- * its caller.
+ * page views. The profile WF_WORKLIST_HEADER_REFRESH_VIEWS can replace the 25 by another number,
+ * and WF_WORKLIST_HEADER_REFRESH_MINUTES can add an age at which the count is refreshed as well.
+ * The servlet-context path queries the count on every call, so neither profile affects it, and
+ * returns the markup to its caller.
  */
 package oracle.apps.fnd.wf.worklist.service.client.webui;
 
@@ -49,6 +51,28 @@
      * Session key for the page-view counter that decides when the cached count is queried again.
      */
     private static final String PAGE_NAV_COUNTER = "PAGE_NAV_COUNTER";
+    /**
+     * Session key for the time, in milliseconds, at which the cached count was queried. It is
+     * written together with WL_OPEN_NTF_COUNT.
+     */
+    private static final String WL_OPEN_NTF_COUNT_TIME = "WL_OPEN_NTF_COUNT_TIME";
+    /**
+     * Profile with the number of page views after which the cached count is queried again.
+     */
+    private static final String REFRESH_VIEWS_PROFILE = "WF_WORKLIST_HEADER_REFRESH_VIEWS";
+    /**
+     * Profile with the age in minutes at which the cached count is queried again, however few
+     * pages have been viewed since.
+     */
+    private static final String REFRESH_MINUTES_PROFILE = "WF_WORKLIST_HEADER_REFRESH_MINUTES";
+    /**
+     * Number of page views used when REFRESH_VIEWS_PROFILE holds no usable number.
+     */
+    private static final int DEFAULT_REFRESH_VIEWS = 25;
+    /**
+     * Used when REFRESH_MINUTES_PROFILE holds no usable number: the age of the count is ignored.
+     */
+    private static final int NO_AGE_LIMIT = 0;
 
     /*
        *@param context page context
@@ -95,7 +119,8 @@
                 oaurl.processOutgoingURL(context, phyLink);
 
             // May return the session-cached value instead of a fresh query; see
-            // getOpenNtfCount(OAPageContext).
+            // getOpenNtfCount(OAPageContext). How stale that value may be is set by the profiles
+            // named in REFRESH_VIEWS_PROFILE and REFRESH_MINUTES_PROFILE.
             long ntfCount = getOpenNtfCount(context);
             String quickActions =
                 null;
@@ -395,10 +420,16 @@
     }
 
     /**
-     * The count is queried on the first call of a session and whenever the counter has reached 25.
-     * Otherwise the cached value is returned and the counter goes up by one. Trace: call 1 finds
-     * no counter, stores 1 and queries; calls 2 to 25 store 2 to 25; call 26 sees 25, stores 1 and
-     * queries again. So a fresh count comes every 25 calls.
+     * The count is queried on the first call of a session, whenever the counter has reached the
+     * page-view limit and whenever the cached count has reached the age limit. Otherwise the cached
+     * value is returned and the counter goes up by one. Every query sets the counter back to 1 and
+     * records the time, so both limits start afresh whichever of them was reached.
+     *
+     * Trace for the default of 25 views and no age limit: call 1 finds no counter, stores 1 and
+     * queries; calls 2 to 25 store 2 to 25; call 26 sees 25, stores 1 and queries again. So a
+     * fresh count comes every 25 calls. With a limit of 1 view every call queries.
+     * @param context page context
+     * @return number of open notifications, possibly the cached one
      */
     private static long getOpenNtfCount(OAPageContext context) {
         OAApplicationModule am = context.getApplicationModule(context.getRootWebBean());
@@ -414,9 +445,17 @@
             (oracle.jbo.domain.Number)context.getSessionValue(WL_OPEN_NTF_COUNT);
         long openNtfCount =
             0;
-        // refresh the cached count every 25 page navigations
-        if ((pageNavCounter == null) || (pageNavCounter.intValue() == 25) ||
-            (openNtfCountGlobal == null)) {
+        oracle.jbo.domain.Number openNtfCountTime =
+            (oracle.jbo.domain.Number)context.getSessionValue(WL_OPEN_NTF_COUNT_TIME);
+        int refreshViews =
+            getRefreshSetting(context, REFRESH_VIEWS_PROFILE, DEFAULT_REFRESH_VIEWS);
+        int refreshMinutes =
+            getRefreshSetting(context, REFRESH_MINUTES_PROFILE, NO_AGE_LIMIT);
+        // refresh the cached count once the page navigations or its age reach their limit; the
+        // counter can already be past a limit that was lowered during the session, hence >=
+        if ((pageNavCounter == null) || (pageNavCounter.intValue() >= refreshViews) ||
+            (openNtfCountGlobal == null) ||
+            isOpenNtfCountExpired(openNtfCountTime, refreshMinutes)) {
             context.putSessionValue(PAGE_NAV_COUNTER,
                                     new oracle.jbo.domain.Number(1));
             openNtfCount =
@@ -424,6 +463,10 @@
             // The fresh count is cached as a jbo Number so later calls can read it with longValue.
             context.putSessionValue(WL_OPEN_NTF_COUNT,
                                     new oracle.jbo.domain.Number(openNtfCount));
+            // Recorded even without an age limit, so that a limit set later in the session has a
+            // time to work with.
+            context.putSessionValue(WL_OPEN_NTF_COUNT_TIME,
+                                    new oracle.jbo.domain.Number(System.currentTimeMillis()));
         } else {
             openNtfCount =
                     openNtfCountGlobal.longValue();
@@ -436,6 +479,53 @@
         }
 
         return openNtfCount;
+    }
+
+    /**
+     *Tells whether the cached count has to be queried again because of its age.
+     * @param countTime,time of the query in milliseconds or null when it is not known
+     * @param refreshMinutes,age limit in minutes or NO_AGE_LIMIT
+     * @return true when an age limit is set and the count has reached it
+     */
+    private static boolean isOpenNtfCountExpired(oracle.jbo.domain.Number countTime,
+                                                 int refreshMinutes) {
+        if (refreshMinutes == NO_AGE_LIMIT) {
+            return false;
+        }
+        // the age of a count without a time is unknown, so it is not trusted
+        if (countTime == null) {
+            return true;
+        }
+        long age =
+            System.currentTimeMillis() - countTime.longValue();
+        // a negative age means that the clock was set back after the query
+        return (age < 0) || (age >= refreshMinutes * 60000L);
+    }
+
+    /**
+     *Reads one of the refresh limits from its profile.
+     * @param context page context
+     * @param profileName,profile to read
+     * @param defaultValue,value for a profile that is unset or is not a whole number of 1 or more
+     * @return the limit to use
+     */
+    private static int getRefreshSetting(OAPageContext context,
+                                         String profileName,
+                                         int defaultValue) {
+        String profileValue = context.getProfile(profileName);
+        if (profileValue == null) {
+            return defaultValue;
+        }
+        int setting = defaultValue;
+        try {
+            setting = Integer.parseInt(profileValue.trim());
+        } catch (NumberFormatException e) {
+            //keep the default, a mistyped profile must not break the page header
+        }
+        if (setting < 1) {
+            setting = defaultValue;
+        }
+        return setting;
     }
     /**
      *Returns the dhtml string for the worklist global header.
